A truth constant's replaceTV always encodes top as a = a and bottom as its negation, with the constant name a fixed inside the method. A caller whose formulas already use a, perhaps as a function that takes arguments, has no way to pick another witness. The result could then be an ill-formed term or a clash with the caller's vocabulary. Callers should be able to name the constant used in this encoding. Today's call without a name must keep producing exactly the same a = a encoding. A missing or empty name should be rejected clearly.

Right now replaceTV(OPSymbolTable opst) asks the symbol table for the function "a" and the predicate "=". It builds one zero-argument OPCompound from the first and puts it on both sides of an OPAtom for the second. Top returns that atom, and bottom wraps it in an OPNegation. The string "a" is a literal inside the method. The caller has no say in which symbol carries the encoding.

The weakness is the reuse of "a". If the formula being translated already mentions a symbol called a, lookupFunction("a") probably hands back that same symbol. Its registered arity may not be zero, and the method then builds an a with an empty OPTermList whatever the table thinks a takes. Even when a is a constant in the user's formula, a caller may want the witness kept apart from the user's own vocabulary, for example so the translated formula shows only symbols the caller chose on purpose. Nothing in the method allows that.

I want to add an option, not change the default. The existing signature has to stay and behave exactly as today, because the composite formulas probably call replaceTV(opst) on their children when they translate themselves. So replaceTV(OPSymbolTable) becomes a one-line delegation to a new replaceTV(OPSymbolTable, String constName), passing a public constant DEFAULT_TV_CONSTANT set to "a". The old body moves into the new method, with the lookup using constName in place of the literal. I also put the default in a named constant so the one place that fixes it is easy to find and can be mentioned in the method comments.

The equality predicate is the obvious second candidate for a parameter, and I am deliberately leaving it out. The encoding keeps the truth value only because constName = constName holds for every constant under reflexive equality. Letting a caller swap in some other binary predicate would make top translate into an atom that need not be true, which defeats the method. So "=" stays fixed in the lookup, and the new method's comment says why the predicate is not a parameter. For the same reason I do not add a parameter to toTautLang. Its fresh atom is numbered from the translation table's pair count, and that already avoids clashes within one translation.

For input, a null constName would probably fail somewhere inside the symbol table with an unhelpful exception. An empty name would quietly register a nameless function. Both are caller mistakes, so the new method checks for them first and throws IllegalArgumentException with a short message. The check uses length() rather than comparing against a literal. The default path can never hit it, because DEFAULT_TV_CONSTANT is a non-empty string.

Some things stay as they are. The body after the lookup is unchanged: one OPCompound shared by both argument positions, the OPAtom built over the two-entry OPTermList, and the isTop() branch that chooses between the atom and its negation. Nothing about position records changes, since the encoded formulas never carried one. The method still returns OPFormula, so callers that use the result do not notice anything.

A worked example of the default: a top constant given replaceTV(opst) currently evaluates lookupFunction("a") and lookupPredicate("="), and returns the atom a = a. After the change, that call passes DEFAULT_TV_CONSTANT, which is "a", to the new method. That method does the same two lookups in the same order and returns the same a = a atom. A bottom constant gives the negation of a = a both before and after.

An example of the new option: a bottom constant given replaceTV(opst, "tv0") looks up the function "tv0" and the predicate "=". It builds a zero-argument compound tv0 and returns the negation of tv0 = tv0. Under the present code there is no way to produce that formula; the only result on offer is the negation of a = a. Calling replaceTV(opst, "") now throws IllegalArgumentException before any lookup runs, so the symbol table gains no empty-named function.

One case I cannot fully settle here is a caller who picks a name that the table already holds as a function with arguments. The new method still builds it with no arguments, just as the old code did for a. What that means depends on how the symbol table and OPCompound treat arity, and that probably still has to be checked in those classes. The option at least lets a caller avoid the problem by choosing a name it knows to be free, which is the point of the change.

The class header comment currently says replaceTV turns the constant into an equality atom on a constant, or that atom's negation. That is still true, but it should also say that the constant is a unless the caller chooses another name and that the predicate is always "=". I extend that sentence. The method comment that described the fixed a = a encoding moves to the new method and is reworded in terms of constName. The old entry point gets a short comment pointing at it.

Tests should pin down several things. replaceTV(opst) on top and on bottom must still give the a = a atom and its negation, so the default really is unchanged. replaceTV(opst, "c") on top must give an atom whose two arguments are the compound for c under "=", and on bottom the negation of that atom. Null and empty names must both throw IllegalArgumentException. A check that DEFAULT_TV_CONSTANT equals "a" also guards against someone changing the default without noticing that it alters every existing translation.

@@ -4,7 +4,8 @@
  * unchanged. Its counts, depths and complexity are zero, its normal-form and shape tests answer
  * true, and its collector methods leave their lists alone. Only the translation methods build new
  * formulas: toTautLang turns the constant into a tautology or contradiction over a fresh atom, and
- * replaceTV turns it into an equality atom on a constant, or that atom's negation.
+ * replaceTV turns it into an equality atom on a constant, or that atom's negation. The constant is
+ * named a unless the caller of replaceTV chooses another name; the predicate is always =.
  */
 package dravezo.fold;
 
@@ -16,6 +17,11 @@
      * true stands for top and false for bottom.
      */
     private boolean _fIsTop;
+
+    /**
+     * Name of the zero-argument function that replaceTV uses when the caller chooses none.
+     */
+    public static final String DEFAULT_TV_CONSTANT = "a";
 
     public OPTruthVal(boolean isTop, OPSymbolTable opst) {
 	// Creates the constant with no position record.
@@ -242,12 +248,25 @@
     }
 
     /**
-     * Looks up the function a and the predicate = in opst and builds a = a, using one
-     * zero-argument compound on both sides. Top becomes that atom and bottom becomes its negation,
-     * which gives formulas over ordinary symbols with the same truth value.
+     * Builds the encoding over the default constant DEFAULT_TV_CONSTANT; see
+     * replaceTV(OPSymbolTable, String).
      */
     public OPFormula replaceTV(OPSymbolTable opst) {
-	int a = opst.lookupFunction("a");
+	return replaceTV(opst, DEFAULT_TV_CONSTANT);
+    }
+
+    /**
+     * Looks up the function constName and the predicate = in opst and builds constName =
+     * constName, using one zero-argument compound on both sides. Top becomes that atom and bottom
+     * becomes its negation, which gives formulas over ordinary symbols with the same truth value.
+     * The predicate is not a parameter, because only reflexive equality makes the atom true for
+     * every constant. A null or empty constName throws IllegalArgumentException.
+     */
+    public OPFormula replaceTV(OPSymbolTable opst, String constName) {
+	if (constName == null || constName.length() == 0) {
+	    throw new IllegalArgumentException("replaceTV needs a non-empty constant name");
+	}
+	int a = opst.lookupFunction(constName);
 	int eq = opst.lookupPredicate("=");
 	OPTerm amst = new OPCompound(a, new OPTermList(), opst);
 	OPTermList aa = new OPTermList();
